The test surface accepts any call to post a frame without checking it. Posting without a prior lock crashes with a bare NullPointerException on the first post, or quietly reposts the old frame. Posting a canvas the surface never handed out publishes the back buffer instead of what was drawn. Such misuse in the view's render loop should fail at once, with a message naming the mistake, as a real surface does.

Today the holder tracks its state with a single boolean, `locked`. `lockCanvas` sets it and wraps `back` in a fresh `Canvas`. `unlockCanvasAndPost` clears it and copies `back` into `frame` without looking at either the flag or the canvas it was given. There are three ways to misuse this, and none of them gets a useful signal. If the first call ever made is a post, `back` is still null, so `back.copy` throws a NullPointerException that says nothing about locking. A second post after a valid one leaves `locked` false, copies the same `back` again and sleeps, so a loop that posts twice per frame looks healthy. A canvas built elsewhere, such as `new Canvas(someBitmap)`, is accepted, but the published frame is `back`, not the pixels drawn on it. A test polling `getFrame()` for a colour would then spin, when it should fail at the actual mistake.

I want the holder to remember which canvas it handed out, not just that one is out. I'll replace the boolean with a `Canvas lockedCanvas` field that is null while the surface is free. `lockCanvas` keeps its behaviour: it returns null while a canvas is out, and otherwise stores and returns a new canvas over `back`. `unlockCanvasAndPost` then checks two things before publishing. With no canvas out, it throws IllegalStateException saying the surface is not locked. With a canvas that is not the one handed out, it throws IllegalArgumentException saying so. These match the exception types the platform's surface uses for the same mistakes, so code that passes here behaves the same on a device. Keeping the boolean and adding a second field would let the two drift apart. A single reference also answers both questions in one place.

On the mismatched-canvas path, the surface stays locked. The caller still holds the right canvas and may post it, and that agrees with the class comment that an unposted canvas keeps the surface locked. The checks come before `lockedCanvas` is cleared and before the copy, so a rejected post leaves `frame` untouched and does not sleep. The correct sequence of lock, draw and post with the same canvas behaves exactly as now: same bitmap, same copy into `frame`, same 16 ms pause. The loop probably already skips posting when `lockCanvas` returns null, so it never reaches the new exceptions. The activity tests using this shadow therefore see the frames they see today. `lockCanvas(Rect)` still delegates, so it inherits the tracking.

Here are three examples. Lock, draw, then post the returned canvas: before and after, `frame` becomes a copy of `back`. Post with nothing ever locked: today this is a NullPointerException from `back.copy`; after, an IllegalStateException about the surface not being locked. Lock once, post, then post the same canvas again: today the second call silently republishes `back` and sleeps. After, it throws IllegalStateException, because `lockedCanvas` is already null.

A test should pin down all three outcomes. It should also check that after a rejected foreign canvas, posting the right one still succeeds and updates `getFrame()`.

@@ -30,7 +30,8 @@
     private final Holder holder = new Holder();
     private Bitmap back;
     private Bitmap frame;
-    private boolean locked;
+    /** The canvas handed out by the last lock and not yet posted, or null while unlocked. */
+    private Canvas lockedCanvas;
 
     @Override
     @Implementation
@@ -52,16 +53,16 @@
 
         @Override
         public Canvas lockCanvas() {
-            if (locked) {
+            if (lockedCanvas != null) {
                 return null;
             }
-            locked = true;
             int width = Math.max(1, realView.getWidth());
             int height = Math.max(1, realView.getHeight());
             if (back == null || back.getWidth() != width || back.getHeight() != height) {
                 back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
-            return new Canvas(back);
+            lockedCanvas = new Canvas(back);
+            return lockedCanvas;
         }
 
         @Override
@@ -71,7 +72,17 @@
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            locked = false;
+            if (lockedCanvas == null) {
+                throw new IllegalStateException(
+                        "unlockCanvasAndPost called while the surface is not locked;"
+                                + " post only a canvas returned by lockCanvas, once");
+            }
+            if (canvas != lockedCanvas) {
+                throw new IllegalArgumentException(
+                        "unlockCanvasAndPost got a canvas that lockCanvas did not hand out;"
+                                + " the surface stays locked until that canvas is posted");
+            }
+            lockedCanvas = null;
             synchronized (LiveSurfaceViewShadow.this) {
                 frame = back.copy(Bitmap.Config.ARGB_8888, false);
             }
